Resuming a video is written out twice: once when the screen comes back to the foreground and once when the user taps the play/pause button while stopped. Both reload the current item's URL, start playback, seek back to the saved position and switch the button to the play image. Any later change to how resuming works has to be made in both places. It should live in one place, with behaviour unchanged.

Pausing in this screen is a full stop. The position is saved in mPosition and the player is released, so resuming means rebuilding the player. onResume does this with a fixed sequence: setVideoURI with mVideoInfo.videoUrl, start(), seekTo(mPosition) only when mPosition is above 0, then setImageResource(R.drawable.video_play_button). After that it makes the overlay visible and calls delayFadeOut. The else branch of the videoPause case in onClick runs the same four steps in the same order. The only differences are comments. Two copies of the same resume logic can drift apart. If someone later changes the seek rule or the image in one copy, the button and the foreground return would stop behaving alike.

I will pull the four steps into one private helper that resumes the current item from the saved position, and call it from both sites. onResume keeps its overlay handling after the call, so its order is still URI, start, seek, image, overlay visible, fade timer. The onClick branch becomes a single call under its existing comment. The explanation of why the player is rebuilt, and that the progress loop starts from onPrepared, moves to the helper's doc comment. onResume keeps a short comment pointing at the position saved in onPause.

There are other sites I could fold in, and I am leaving them alone. playNextVideo also calls setVideoURI and start, but it first resets mPosition to 0 and calls stopPlayback. It also leaves the button image to its caller. Routing it through the helper would work, but it widens the scope, and the duplication there is smaller. The stop side, which saves the position, calls stopPlayback and removes mProgressRunnable, is also repeated in onPause and onClick. But onPause also hides the overlay, so that deserves its own look rather than being mixed into this one.

For edge cases, the helper reads mVideoInfo and mPosition when it is called, not when it is defined. After playNextVideo has switched items, a later pause and resume still replays the new item. With mPosition at 0, for a fresh start or after completion reset it, neither version seeks: start() runs and nothing else happens before the image change. With mPosition at 42000 after a pause, both the old lines and the helper call seekTo(42000) right after start(). The call order inside the helper is identical to the old code, so the moment of the seek relative to preparation does not change either.

A test should check that both ways of resuming produce the same calls on the VideoView in the same order. Tapping the button while stopped and bringing the activity back to the foreground should both give setVideoURI, start, seekTo with the saved value when it is positive, and the play image. The seek should be skipped when the saved value is 0. The onResume test should also confirm that the overlay becomes visible and the fade-out timer is restarted after the resume.

@@ -540,21 +540,30 @@
 		mUserBaseInfo = mLoginRsp.userinfo;
 
 		// 切换回来后重新开始播放
+		// Resumes from the position saved in onPause.
+		resumeFromSavedPosition();
+
+		// The overlay is shown on return and its hide timer restarted, so the controls are visible
+		// for 10 seconds.
+		floatArea.setVisibility(View.VISIBLE);
+		delayFadeOut();
+
+	}
+
+	/**
+	 * Rebuilds the player from the current item's URL, starts it and seeks back to mPosition when
+	 * it is above 0, then shows the play image on the pause button. The progress loop starts from
+	 * onPrepared once loading finishes.
+	 */
+	private void resumeFromSavedPosition()
+	{
 		videoView.setVideoURI(Uri.parse(mVideoInfo.videoUrl));
-		// The player is rebuilt from the URL on every resume, then seeks to the position saved in
-		// onPause; the progress loop starts from onPrepared once loading finishes.
 		videoView.start();
 		if (mPosition > 0)
 		{
 			videoView.seekTo(mPosition);
 		}
-
-		// The overlay is shown on return and its hide timer restarted, so the controls are visible
-		// for 10 seconds.
 		videoPause.setImageResource(R.drawable.video_play_button);
-		floatArea.setVisibility(View.VISIBLE);
-		delayFadeOut();
-
 	}
 
 	@Override
@@ -602,14 +611,8 @@
 			}
 			else
 			{
-				videoView.setVideoURI(Uri.parse(mVideoInfo.videoUrl));
 				// 从暂停位置继续播放
-				videoView.start();
-				if (mPosition > 0)
-				{
-					videoView.seekTo(mPosition);
-				}
-				videoPause.setImageResource(R.drawable.video_play_button);
+				resumeFromSavedPosition();
 			}
 		}
 		else if (v == imageSetting)
